Debug output only reaches an instance's debug file if debug was already on when that IOBuilderUIDebug was constructed. If debug is switched on afterwards, existing instances write to the stream and never to their file, so the log is missing for exactly the screens that are already open. Once debug is on, each instance should write to its file whenever it was built. The file should appear no later than the first output after switching on, and not at all while debug stays off. A file that cannot be opened should be reported once, with stream output carrying on.

The debug switch is static and the file writer is not, and that mismatch is the cause of the problem. Flipping m_debugOn affects every instance at once, but the constructor decides only one time whether to create m_debugWriter. An instance built while the switch is off gets no writer then, and it has no later chance to get one. The comment on the field even says so: if debug is switched on later, print and println write only to the stream.

That is a poor result for a debug aid, because turning debug on in the middle of a session is a natural way to use it. The wizard definitions and the expression builder each construct an instance with a file name of their own, so somebody who turns debug on probably expects those files to fill. Today they do not, and nothing tells the person why.

Take an instance constructed with "IOBuilderExpressionBuilder.txt" while m_debugOn is false. The switch then becomes true and println("a message") is called. Under the present lines the stream shows "a message" and no file is created, since the FileWriter call sits behind the check in the constructor. With the new behaviour, that println first opens /home/builder/tmp/IOBuilderExpressionBuilder.txt, then writes "a message" to the stream and to the file.

The constructor cannot do this later because p_debugFile is a parameter that is gone once it returns. So the instance has to remember the name, which I do in m_debugFile. The decision to open then belongs where the switch is already consulted, in print and println, through one private method, openDebugWriter. The constructor calls the same method, so an instance built with debug on still creates its file immediately, even if it never writes a message.

I consider simply opening the file in the constructor regardless of the switch. It is shorter, but it would create or empty a file for every instance in ordinary use with debug off, which does not happen today. A setter for the switch that notifies the instances is the other option. It would need a registry of live instances, and code that assigns m_debugOn directly, as the existing test does, would bypass it. Opening on demand needs neither.

Failure needs care. If each print simply tried again whenever m_debugWriter is null, a bad path would cost an attempt and a failure line for every message. Worse, the failure is reported through println, and println would come back to the opening method and fail again without end. So m_debugWriterTried is set before the FileWriter is created. The nested println then finds the attempt already made, returns from openDebugWriter at once, and writes the report to the stream only.

The flag must not be used up while debug is off. openDebugWriter therefore checks m_debugOn first and returns without touching the flag, so a constructor that runs with the switch off leaves the one attempt available for later. Switching debug off again after the file is open leaves the writer in place, and later output continues in the same file when the switch comes back on.

The second example is the failing path. An instance built with "no/such/dir/IOBuilderUIDebugTest.txt" while debug is on, assuming that directory does not exist, makes the FileWriter throw. Today the constructor's catch prints "IOBuilderUIDebug.static() failed " and later messages go to the stream. In the new code openDebugWriter catches the exception and prints the same text once, still during construction, and a following println("a message") puts "a message" on the stream after it. I keep the wording, odd as it is, because something may look for it.

Order matters in print as well. It writes without a line end, so if the file were opened after the stream output, a failure report would be glued to the end of the message. Opening first puts the report on its own line ahead of the first message, provided nothing unfinished was already on the stream, and that matches the order seen when the failure happens in the constructor.

The constructor's comments have to follow. The utilities are handed this object before the constructor finishes, and the present comment warns them not to log because the writer does not exist yet. With the name stored before they are created, print and println can already open the file at that point. What remains unsafe is debug(BIException), which goes through m_iobUtils, and that field is still null then, so the warning narrows to that case.

One small side effect follows from this. If creating the utilities throws while debug is on, the report in the catch now goes through a println that opens the debug file, so the failure line lands there as well as on the stream. Today it reaches only the stream, because the writer is created after the utilities. I regard that as the wanted outcome, since the file is meant to hold whatever the instance prints.

A limit stays as it is. FileWriter with a single argument starts the file afresh, so two instances sharing a name can already wipe each other's output when both are built with debug on. With later opening, the same can happen at the first message of an older instance. Appending would avoid that but would mix in text from earlier runs, and it would change what the eager case does, so I leave the mode alone. I also add no locking, in line with how the rest of these lines treat the shared stream.

A test should build an instance with the switch off, turn it on, print a line and check that m_debugWriter is no longer null, on a machine where the debug directory can be written. It should check that the writer stays null while the switch is off. For the unopenable path it should build the instance with the switch off, swap m_debugStream for one that captures, turn the switch on, print twice, and expect a single failure line followed by both messages. It must put the static switch and stream back afterwards, since every instance shares them.

@@ -12,6 +12,8 @@
  * CLASS_NAME:      IOBuilderUIDebug
  * PACKAGE_NAME:    oracle.wh.ui.iobuilder.utils
  * DESCRIPTION:     This class provides debug capability for the UI layer.
+ * While debug is on, output goes to a shared stream and to the debug file of the instance. It
+ * makes no difference whether debug was switched on before or after the instance was created.
  * This class implements the BIDebug interface
  */
 public class IOBuilderUIDebug implements BIDebug{
@@ -20,14 +22,25 @@
     static boolean m_debugOn = false;
     /**
      * The stream and the on/off switch are static, so they are shared by every IOBuilderUIDebug
-     * instance; m_debugWriter belongs to each instance.
+     * instance; the debug file and its writer belong to each instance. The switch may change at
+     * any time, also after instances have been created.
      */
     static PrintStream m_debugStream = System.err; // Initialize to the default stream System.err
     /**
-     * m_debugWriter is only created when m_debugOn was true at construction. If debug is switched
-     * on later, print and println write only to the stream.
+     * m_debugWriter is created the first time that debug is found to be on: at construction or,
+     * if debug is switched on later, at the next print or println. It stays null if the file
+     * cannot be opened; print and println then write only to the stream.
      */
     PrintWriter m_debugWriter        = null;
+    /**
+     * Name of the debug file, kept so that the writer can still be created after construction.
+     */
+    String m_debugFile               = null;
+    /**
+     * True once the creation of m_debugWriter has been attempted. There is only one attempt, so a
+     * file that cannot be opened is reported once and not again for every message.
+     */
+    boolean m_debugWriterTried       = false;
     
     //private utility classes
     IOBuilderUIUtils m_iobUtils = null;
@@ -35,22 +48,25 @@
     /**
      * Name: Constructor
      * Parameters:  p_debugFile - name of the debug file
-     * Description: initialize the utility class and, if debug is on, the debug file writer
+     * Description: initialize the utility class and, if debug is on, the debug file writer.
+     *              If debug is off, the writer is left to the first output after it is switched on
      */
     public IOBuilderUIDebug(String p_debugFile) {
         
-        // The utilities receive this debug object before the writer exists, so they must not log
-        // during their construction.
+        // The utilities receive this debug object during their own construction. The file name is
+        // set before that, so print and println can already open the file. debug(BIException) needs
+        // m_iobUtils, so the utilities must not call it yet.
+        this.m_debugFile = p_debugFile;
         try{
             
             // instantiate private utility methods
             m_iobUtils = new IOBuilderUIUtils(this);
-            // if debug on is set to true, initialize private instance variables
-            if (this.m_debugOn)
-                this.m_debugWriter = new PrintWriter( new FileWriter("/home/builder/tmp/"+p_debugFile));
+            // if debug on is set to true, create the debug file right away
+            openDebugWriter();
             
         }catch(Exception m_exception){
-            //cannot use the exception routine because utility classes have not instantiated
+            //cannot use the exception routine because utility classes have not instantiated;
+            //println opens the debug file itself if that has not been tried yet
             if (m_debugOn) println("IOBuilderUIDebug.static() failed ");
         }
     }
@@ -86,6 +102,27 @@
     }
     
     /**
+     * Name: openDebugWriter
+     * Return:
+     * Description: create the debug file writer if debug is on and this was not attempted before
+     */
+    private void openDebugWriter() {
+        
+        // While debug is off the attempt is not used up, it is still available later.
+        if (!m_debugOn || m_debugWriterTried) return;
+        
+        // Record the attempt before making it: a failure is reported through println, which calls
+        // this method again.
+        m_debugWriterTried = true;
+        try{
+            m_debugWriter = new PrintWriter( new FileWriter("/home/builder/tmp/"+m_debugFile));
+        }catch(Exception m_exception){
+            // m_debugWriter is still null, so this and all later output goes to the stream only
+            println("IOBuilderUIDebug.static() failed ");
+        }
+    }
+    
+    /**
      * Name: Print
      * Parameters:  s - String generic output
      */
@@ -93,6 +130,10 @@
         
         // Print onto our Stream/Log file.
         if (m_debugOn) {
+            // Debug may have been switched on after construction. Open the file before writing to
+            // the stream, so that a failure report does not end up behind s on the same line.
+            openDebugWriter();
+            
             // Both stream and file are flushed on every call, so output survives an abrupt exit
             // but costs one write per message.
             m_debugStream.print(s);
@@ -114,6 +155,9 @@
     public void println(String s) {
         
         if (m_debugOn) {
+            // as in print, the file may still have to be opened
+            openDebugWriter();
+            
             m_debugStream.println(s);
             m_debugStream.flush();
 
